The rule for turning colCount into a real column count (null means 2, anything below 1 means 1) exists only inside the compose view. Any other code that lays items out by column count has to copy that rule and the hard-coded 2. The settings object should provide the effective column count and its default itself.

Today colCount is a boxed Integer that starts at 2, and getColCount returns whatever was stored, whether that is null, 0 or a negative number. The field comment says the view treats null as 2 and anything below 1 as 1. The view does this with maxOf(value.colCount ?: 2, 1), so the default and the lower bound sit in two places: the field initialiser and the view. The fragment sets colCount straight from categorySettings.columnCount, so null and out-of-range values can really reach this object. Any second consumer, such as another layout or a span calculation, would have to repeat the rule and could easily get it wrong.

I want this class to own both the default and the clamping. I'll add a public DEFAULT_COL_COUNT constant, use it to initialise the field, and add a read-only getResolvedColCount that applies the same rule the view applies. I'm not changing getColCount or setColCount to clamp. Callers may rely on seeing null, and the view's own expression must keep getting exactly what it gets now. A separate derived getter leaves the stored value alone, and Kotlin code can still read it as value.resolvedColCount.

Some examples. colCount null gives 2 from the new getter, while getColCount still returns null. colCount 0 or -3 gives 1. colCount 4 gives 4. A fresh instance gives 2 from both getters, as before, because the initialiser still stores 2, only through the constant now. The field comment currently describes only the view, so I'm updating it to name the new getter as the place where the rule lives. Because the getter uses the get prefix, any mapper that serialises through getters would see a new resolvedColCount property. This object is probably built in code from settings rather than serialised, but that still has to be checked. A test should cover null, 0, a negative value, 1 and a larger value, and should check that getColCount still returns null after setColCount(null).

@@ -17,9 +17,14 @@
     private int uiType = 0;
     private int uiLayout = 1;
     /**
-     * Boxed so it can be null; the view treats null as 2 and anything below 1 as 1.
+     * Column count used when colCount is null, and the initial value of colCount.
      */
-    private Integer colCount = 2;
+    public static final int DEFAULT_COL_COUNT = 2;
+    /**
+     * Boxed so it can be null; getResolvedColCount treats null as DEFAULT_COL_COUNT and anything
+     * below 1 as 1, as the view does.
+     */
+    private Integer colCount = DEFAULT_COL_COUNT;
     private String imageShape = "soft_corner";
     private String imageRatio = "1:1";
     /**
@@ -55,6 +60,14 @@
     public void setUiLayout(int uiLayout) { this.uiLayout = uiLayout; }
     public Integer getColCount() { return colCount; }
     public void setColCount(Integer colCount) { this.colCount = colCount; }
+    /**
+     * The column count a layout should use: DEFAULT_COL_COUNT when colCount is null, and at
+     * least 1 otherwise. The stored colCount is left as set.
+     */
+    public int getResolvedColCount() {
+        if (colCount == null) return DEFAULT_COL_COUNT;
+        return Math.max(colCount, 1);
+    }
     public String getImageShape() { return imageShape; }
     public void setImageShape(String imageShape) { this.imageShape = imageShape; }
     public String getImageRatio() { return imageRatio; }
